Five of the mod's nine blocks never appear in the creative inventory. The four barrels and the compressed dirt get no creative tab at all. The other four blocks are scattered among the vanilla building blocks. In creative mode, the barrels, which recipes need as the empty starting barrel, and the compressed dirt can only be reached with commands. The mod's blocks are also hard to find among vanilla ones.

All nine blocks should be listed together in a creative tab of the mod's own, with the sugar cube as its icon. Registry names and saved worlds must stay as they are.

Today addBlockInfo builds each block through one long chain of setters. The chains for SugarCube, SugarCane, PearlBlock and CompressedCobble end with func_149647_a(CreativeTabs.field_78030_b), which puts them in the vanilla building-blocks tab. The four barrel chains and the CompressedDirt chain stop after func_149672_a and never name a tab. The comment above the first chain even admits this, saying that only "for some blocks" the creative tab changes. Those five blocks probably keep no tab at all, so the creative inventory never lists them.

That gap matters most for the barrels. The recipe code crafts BarrelBones out of bones around RegistryBlocks.Barrel, and the empty barrel presumably gets crafted elsewhere. A player in creative mode, though, has no way to pick up any barrel or the compressed dirt. The four blocks that do have a tab sit among dozens of vanilla stone and wood blocks, where nobody would think to look for them.

I want one tab that belongs to the mod and holds all nine blocks. I considered the smaller fix suggested by the existing chains: append the same func_149647_a(CreativeTabs.field_78030_b) call to the five chains that lack it. That closes the gap, but barrels of gunpowder and blaze powder are not building blocks. The mod's blocks would also stay mixed in with vanilla ones. A dedicated tab is the usual answer in this kind of mod and costs only a small anonymous class.

The tab is a public static final CreativeTabs field, TabDesired, created from the label "desiredblocks". The field style follows the existing PascalCase block fields. CreativeTabs is abstract, and its one required override is func_78016_d, which returns the Item drawn as the tab's icon. I return Item.func_150898_a(SugarCube), the item that belongs to the sugar cube block. That needs imports for net.minecraft.item.Item and for Side and SideOnly from the FML relauncher package. The parent method is client-only, so the override carries @SideOnly(Side.CLIENT) as well.

Initialisation order is the subtle part. The tab is a static field, so it exists as soon as the class loads, which is before MainRegistry calls addBlockInfo. That ordering matters because every chain now passes TabDesired to func_149647_a, and a null tab there would quietly reproduce today's bug. The icon method reads SugarCube, which is still null at class load. However, the method is only called when the creative inventory is drawn on the client. By then addBlockInfo has assigned SugarCube, and registerBlocks has registered it, so func_150898_a finds its item block. I note this in the field's javadoc so nobody later moves the icon lookup into the constructor.

In the chains, the four blocks that already call func_149647_a swap CreativeTabs.field_78030_b for TabDesired. The five that do not gain the call. The semicolon moves from their func_149672_a line to the new last line. The chain order stays the same: name, texture, hardness, resistance, sound, tab. The block classes, name strings, texture strings, 1.0f values and sound constants all stay exactly as they are, so only the tab differs. CreativeTabs is still imported and still used as the field's type, so that import stays.

Take two examples. Today CompressedDirt is built with the name "CompressedDirt", the texture "desiredblocks:dirt/CompressedDirt" and the sound Block.field_149779_h, and no tab, so it is missing from every creative page. Afterwards it has the same name, texture and sound and sits in TabDesired. Today SugarCube lands in CreativeTabs.field_78030_b next to the vanilla blocks. Afterwards it lands in TabDesired and also provides that tab's icon. A player who liked finding the sugar cube under building blocks will now find it in the new tab instead. That move is what is wanted, and it is the one difference callers and players will notice.

registerBlocks stays untouched, so all nine registry names, including the "Barrel" versus "BarrelBlock" mismatch, stay identical. The ids saved in worlds cannot shift. A creative tab is a display property and is never written to save data, so existing worlds load unchanged. The recipe code only reads the block fields and builds ItemStacks from them, and the tab does not affect that. The existing icon tests call func_149691_a on SugarCane, BarrelGunpowder and CompressedDirt, and they are unaffected because textures are set by the untouched func_149658_d calls.

Some comments become false and need mending. The header comment has to say that every chain puts its block in the mod's own tab. The comment above the first chain must stop saying that the creative tab varies between blocks. The sentence about registerBlocks moves so that it clearly refers to addBlockInfo. The barrel comment still holds: the four barrels share a class and differ only in name and texture strings, and they now share the tab as well.

On a dedicated server, constructing a CreativeTabs is harmless. The constructor is not client-only, and it only reserves an index in the tab array. The client-only icon method is never called there. Every CreativeTabs built from a label takes the next free index, so other mods' tabs simply shift pages. On screen, the tab's title comes from the translation key itemGroup.desiredblocks. The mod's language file probably lives alongside its textures, and I still have to check that it contains that key. Without it the raw key shows as the title, though the tab itself works.

A test should pin down that each of the nine public block fields reports TabDesired as its creative tab after addBlockInfo has run. That guards against a future tenth block copying an old chain and forgetting the call. It should also check that, once blocks are registered, the tab's icon item equals the item obtained from SugarCube rather than null. A third check is worth having: TabDesired must be non-null before addBlockInfo is called, since every chain depends on it.

@@ -1,16 +1,20 @@
 /*
  * Creates the mod's blocks and registers them with the game. addBlockInfo builds nine blocks
  * through chained calls. Each call returns the block, so the finished block lands in a public
- * static field. It then calls registerBlocks, which passes each field to GameRegistry under its
- * own name. RegistryRecipes reads these fields, so they stay null and unusable until addBlockInfo
- * has run.
+ * static field. Every chain puts its block in the mod's own creative tab, TabDesired, so all
+ * nine blocks can be picked from one place in the creative inventory. addBlockInfo then calls
+ * registerBlocks, which passes each field to GameRegistry under its own name. RegistryRecipes
+ * reads these fields, so they stay null and unusable until addBlockInfo has run.
  */
 package peldario.desiredblocks.block;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 
 public class RegistryBlocks {
 	
@@ -25,17 +29,31 @@
 	public static Block CompressedCobble;
 	public static Block CompressedDirt;
 	
+	/**
+	 * Creative tab that lists every block of the mod. It is created when the class loads, so it
+	 * already exists when addBlockInfo hands it to each chain. Its icon is SugarCube, which is
+	 * only looked up when the creative inventory is drawn, long after addBlockInfo has assigned
+	 * and registered it.
+	 */
+	public static final CreativeTabs TabDesired = new CreativeTabs("desiredblocks") {
+		@Override
+		@SideOnly(Side.CLIENT)
+		public Item func_78016_d() {
+			return Item.func_150898_a(SugarCube);
+		}
+	};
+	
 	public static void addBlockInfo() {
 		
-		// Every chain here uses the same two 1.0f values. Only the class, the two name strings,
-		// the Block constant and, for some blocks, the creative tab change.
+		// Every chain here uses the same two 1.0f values and the same creative tab, TabDesired.
+		// Only the class, the two name strings and the Block constant change.
 		SugarCube = new BlockDesired()
 		.func_149663_c("SugarCube")
 		.func_149658_d("desiredblocks:SugarCube")
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
 		.func_149672_a(Block.field_149767_g)
-		.func_149647_a(CreativeTabs.field_78030_b);
+		.func_149647_a(TabDesired);
 		
 		// BlockSugarCane's constructor is protected, and it can be called here only because this
 		// class is in the same package.
@@ -45,7 +63,7 @@
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
 		.func_149672_a(Block.field_149766_f)
-		.func_149647_a(CreativeTabs.field_78030_b);
+		.func_149647_a(TabDesired);
 		
 		PearlBlock = new BlockPearl()
 		.func_149663_c("PearlBlock")
@@ -53,7 +71,7 @@
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
 		.func_149672_a(Block.field_149769_e)
-		.func_149647_a(CreativeTabs.field_78030_b);
+		.func_149647_a(TabDesired);
 		
 		// The four barrel blocks share one class and differ only in their name and texture
 		// strings.
@@ -62,28 +80,32 @@
 		.func_149658_d("desiredblocks:barrel/BarrelBlock")
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
-		.func_149672_a(Block.field_149766_f);
+		.func_149672_a(Block.field_149766_f)
+		.func_149647_a(TabDesired);
 		
 		BarrelGunpowder = new BlockBarrel()
 		.func_149663_c("BarrelGunpowder")
 		.func_149658_d("desiredblocks:barrelgun/BarrelBlock")
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
-		.func_149672_a(Block.field_149766_f);
+		.func_149672_a(Block.field_149766_f)
+		.func_149647_a(TabDesired);
 		
 		BarrelBlazePowder = new BlockBarrel()
 		.func_149663_c("BarrelBlazePowder")
 		.func_149658_d("desiredblocks:barrelblaze/BarrelBlock")
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
-		.func_149672_a(Block.field_149766_f);
+		.func_149672_a(Block.field_149766_f)
+		.func_149647_a(TabDesired);
 		
 		BarrelBones = new BlockBarrel()
 		.func_149663_c("BarrelBones")
 		.func_149658_d("desiredblocks:barrelbones/BarrelBlock")
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
-		.func_149672_a(Block.field_149766_f);
+		.func_149672_a(Block.field_149766_f)
+		.func_149647_a(TabDesired);
 		
 		CompressedCobble = new BlockDesired()
 		.func_149663_c("CompressedCobble")
@@ -91,14 +113,15 @@
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
 		.func_149672_a(Block.field_149769_e)
-		.func_149647_a(CreativeTabs.field_78030_b);
+		.func_149647_a(TabDesired);
 		
 		CompressedDirt = new BlockDesiredMultiTexture()
 		.func_149663_c("CompressedDirt")
 		.func_149658_d("desiredblocks:dirt/CompressedDirt")
 		.func_149711_c(1.0f)
 		.func_149752_b(1.0f)
-		.func_149672_a(Block.field_149779_h);
+		.func_149672_a(Block.field_149779_h)
+		.func_149647_a(TabDesired);
 		
 		// Called only after all nine fields are assigned, because registerBlocks reads them.
 		registerBlocks();
